The photo picker does not keep the sign-in page in full screen, although sign-in is the one page meant to have it. If sign-in is reported, or any other size is requested, while the picker is still opening, the delayed half-screen switch overrides it. Back on sign-in also shrinks the picker to half instead of going back. While the screen stays in the foreground, sign-in should remain full screen whichever way half screen is requested, including on reopening. Back there should go back within the picker, or close it. A late opening step must never undo a newer request or run after the screen is destroyed.

The rule for sizes already stands in pageTypeChanged: the comment there says that only login needs full screen and everything else is half screen. The method applies that rule at the moment a page is reported and then forgets it. Nothing records that the sign-in page is up, so the next request for half screen from anywhere simply wins. Two such requests in this class, the delayed opening step and the back key, break the rule in ordinary use.

The opening step is the more surprising one. showSelectPhoto posts a lambda that calls setSelectPhotoStatus with HALFSCREEN after delayTime, which is 200 on the first call and 0 later. The lambda has no name and no field holds it, so removeCallbacks cannot call it off. Whatever happens to the status in those 200 ms, the lambda still runs at the end and asks for half screen.

Take a first opening where the gallery reports PAGE_SIGN_IN 120 ms after the call. At present the status goes from COLLAPSE to FULLSCREEN at 120 ms, and at 200 ms the lambda moves it to HALFSCREEN, so the login page ends up in the layout it is not meant to have. With my version the FULLSCREEN request at 120 ms takes the waiting task off the handler, nothing runs at 200 ms, and the status stays FULLSCREEN.

The same fault hits a close. If COLLAPSE is requested during the wait, the status is already COLLAPSE, so the unchanged check skips the body of setSelectPhotoStatus, and the lambda then opens a picker that somebody has just asked to close. That tells me where the cancellation belongs: after the null check but before the comparison with mStatus, so that even a request which changes nothing visible still counts as the newest decision. A null status stays a complete no-op and does not cancel anything.

To make the step cancellable I hold it as a Runnable field, openSelectPhotoTask, and remove it through a small cancelPendingOpen. A Runnable object is needed because removeCallbacks matches the instance. Clearing every message with removeCallbacksAndMessages(null) would also work on uiHandler today, but it would silently swallow anything else posted there later, so I prefer to name the one task.

There is a gap that removal alone does not close. showSelectPhoto builds the galleries and calls onPickerOpened before it posts, and either of those could request a status synchronously. At that point there is nothing on the handler to remove, and the task would be posted afterwards and override the request. So I set openPending at the very start, let cancelPendingOpen clear it, and post only if it is still set. Posting first and building afterwards looks simpler, but it would start the 200 ms before the galleries are built and could let the layout move before their fragment work has run.

A second showSelectPhoto call during the wait also deserves a thought. Today it puts a second lambda on the queue with a delay of 0, and the first one fires later as well. If the user expands the picker in between, that late one shrinks it again. I remove the old task before posting the new one, so there is at most one outstanding, and the second call still opens the picker without delay as it does now.

For the rule itself I add signInPageShown, assigned in pageTypeChanged before any status is requested. The order matters: when the page moves from sign-in to an album, the flag has to be false already when half screen is requested, otherwise the request would be turned back into full screen. When sign-in is reported the picker still goes to full screen even from COLLAPSE, and an ordinary page still leaves a collapsed picker alone, exactly as now.

I enforce the rule in setSelectPhotoStatus by turning HALFSCREEN into FULLSCREEN while the flag is set. The alternative is a check in each caller, but the opening step, the back key and probably the bus and menu handlers all ask for half screen, and the method is public, so a subclass can ask too. One check in the setter covers them all. The visible consequence is that a caller which requests HALFSCREEN on the sign-in page reads FULLSCREEN afterwards from the status getter, and I describe that in the method comment.

The back key needs its own change, because with the setter rule alone it would become a dead key: FULLSCREEN would ask for HALFSCREEN, be given FULLSCREEN, and nothing would happen. On sign-in, back therefore skips the size step and goes to goBackIfNeeded, the same path that half screen uses, closing through dimissSelectPhoto when that returns true. As an example, with FULLSCREEN on sign-in the present lines set HALFSCREEN and never consult the picker; the new lines call goBackIfNeeded straight away. On any other page full screen still drops to half. If the picker steps back to another page, the page listener should bring half screen; that the gallery reports such a step is probably so and is worth checking on a device.

PhotoEditActivity extends this class, overrides onBackPressedV2 and tests getSelectPhotoStatus against COLLAPSE. I keep mStatus at COLLAPSE until the opening step really runs, so that test gets the same answer during the wait as it does today. I considered treating back during the wait as a close of the picker, but that would cut across what the subclass does for a collapsed picker, so I leave it alone.

The flag is only as reliable as the listener behind it, and the listener is removed in onPause. A login that finishes in another activity may well change the page before this one resumes, and the flag would then stay true on an album page, pinning the picker to full screen. So I clear it in onPause next to the removal. The cost is that after a trip to the background with sign-in still up, the picker falls back to today's behaviour until the next page report. I accept that over a picker that refuses to shrink. I do not cancel the pending opening there, because a system dialog such as a permission prompt could pause the activity during an opening that should still complete.

onDestroy does cancel it. Without that the handler can hold the activity for the rest of the delay and then start a transition on a layout that is already gone. Once the task is removed and the bus handler is unregistered, neither can change the layout of a destroyed activity.

Tests should drive the main looper clock. They should pin that sign-in at 120 ms leaves FULLSCREEN after 200 ms, that COLLAPSE during the wait leaves COLLAPSE, that an undisturbed opening still reaches HALFSCREEN, and that destroying the activity leaves nothing to run. They should also cover reopening with sign-in still current, which gives FULLSCREEN, back on sign-in with goBackIfNeeded returning true and false, and a move from sign-in to an ordinary page, which gives HALFSCREEN. A last case should pause on sign-in, resume, and confirm that half screen can be requested again.

@@ -93,6 +93,22 @@
      * on the UI thread.
      */
     private final Handler uiHandler = new Handler();
+    /**
+     * True from the start of showSelectPhoto until a status is requested, either by
+     * openSelectPhotoTask or by anything that gets in before it.
+     */
+    private boolean openPending = false;
+    /**
+     * The delayed switch posted by showSelectPhoto, held in a field so that cancelPendingOpen can
+     * take it off uiHandler.
+     */
+    private final Runnable openSelectPhotoTask =
+        () -> setSelectPhotoStatus(SELECTPHOTO_STATUS.HALFSCREEN);
+    /**
+     * Whether the last page reported to pageTypeChanged is the sign-in page. While it is set,
+     * setSelectPhotoStatus turns half screen into full screen.
+     */
+    private boolean signInPageShown = false;
 
 
     /**
@@ -184,19 +200,24 @@
     }
 
     /**
-     * Back steps one level: full drops to half, half closes the picker only when goBackIfNeeded
-     * returns true, and only collapsed falls through to the default back handling.
+     * Back steps one level: full drops to half, except on the sign-in page, which has no half
+     * screen form. Half screen and sign-in close the picker only when goBackIfNeeded returns true,
+     * and only collapsed falls through to the default back handling.
      */
     @Override
     public void onBackPressedV2() {
         if (mStatus == SELECTPHOTO_STATUS.COLLAPSE) {
             super.onBackPressedV2();
-        } else if (mStatus == SELECTPHOTO_STATUS.FULLSCREEN) {
+            return;
+        }
+        if (mStatus == SELECTPHOTO_STATUS.FULLSCREEN && !signInPageShown) {
             setSelectPhotoStatus(SELECTPHOTO_STATUS.HALFSCREEN);
-        } else {
-            if (mSelectPhotoView != null && mSelectPhotoView.goBackIfNeeded()) {
-                dimissSelectPhoto();
-            }
+            return;
+        }
+        // When the picker steps back to another page instead of closing, pageTypeChanged brings
+        // the layout to half screen.
+        if (mSelectPhotoView != null && mSelectPhotoView.goBackIfNeeded()) {
+            dimissSelectPhoto();
         }
     }
 
@@ -226,6 +247,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(ottoBusEventHandler);
+        // An opening still waiting on its delay must not touch the destroyed layout.
+        cancelPendingOpen();
         // Clears the shared updater only when it currently holds a PhotoEditFragment; any other
         // updater is left in place.
         if (SelectPhotoPicker.getInternalSelectPhotoUpdater() instanceof PhotoEditFragment) {
@@ -256,6 +279,9 @@
         // Paired with the add in onResume, so page changes drive the layout only while the
         // activity is in the foreground.
         GalleryPageManager.INSTANCE.removePageTypeChangedListener(this);
+        // The sign-in page may be left while nobody listens, for example when a login finishes in
+        // another activity, so a stale flag must not hold the picker in full screen.
+        signInPageShown = false;
     }
 
     @Override
@@ -290,7 +316,9 @@
 
     @Override
     public void pageTypeChanged(@NonNull SOURCE source, @NonNull Page page, @Nullable String action, boolean fromFalclub) {
-        if (page == Page.PAGE_SIGN_IN) {// 目前只有登录的时候需要全屏，其他的时候都是半屏模式
+        // Set before any status is requested, since setSelectPhotoStatus reads it.
+        signInPageShown = page == Page.PAGE_SIGN_IN;
+        if (signInPageShown) {// 目前只有登录的时候需要全屏，其他的时候都是半屏模式
             setSelectPhotoStatus(SELECTPHOTO_STATUS.FULLSCREEN);
         } else if (mStatus != SELECTPHOTO_STATUS.COLLAPSE) {
             setSelectPhotoStatus(SELECTPHOTO_STATUS.HALFSCREEN);
@@ -306,10 +334,19 @@
     }
 
     /**
-     * Null and unchanged statuses are ignored, so repeated requests do not restart the animation.
+     * Null is ignored. Any other request calls off an opening that is still waiting on its delay,
+     * and half screen becomes full screen while the sign-in page is shown. If the resulting status
+     * is the current one the layout is left alone, so repeated requests do not restart the
+     * animation.
      */
     public void setSelectPhotoStatus(SELECTPHOTO_STATUS status) {
         if (status == null) return;
+        // Before the comparison below, so that collapsing a picker that has not opened yet also
+        // stops it from opening.
+        cancelPendingOpen();
+        if (status == SELECTPHOTO_STATUS.HALFSCREEN && signInPageShown) {
+            status = SELECTPHOTO_STATUS.FULLSCREEN;
+        }
         if (mStatus != status) {
             mStatus = status;
             TransitionSet transition = new AutoTransition();
@@ -403,10 +440,11 @@
     public abstract void onDone();
 
     /**
-     * 显示照片选择页面，延迟后切换为halfscreen
+     * 显示照片选择页面，延迟后切换为halfscreen（登录页面为fullscreen）
      */
     public void showSelectPhoto() {
         clickShowSelectPhoto = true;
+        openPending = true;
         // Computed before showSelectPhotoView sets the flag: the first call waits 200 ms, every
         // later call 0 ms.
         long delayTime = (showSelectPhoto) ? 0 : 200;
@@ -414,11 +452,22 @@
         // onPickerOpened runs right away, before the half-screen layout is applied by the posted
         // task.
         onPickerOpened();
-        uiHandler.postDelayed(
-            // 延迟显示halfscreen
-            () -> setSelectPhotoStatus(SELECTPHOTO_STATUS.HALFSCREEN),
-            delayTime
-        );
+        // A status requested during the calls above is newer than this opening and stands.
+        if (!openPending) {
+            return;
+        }
+        // A repeated call replaces the waiting task, so at most one is outstanding.
+        uiHandler.removeCallbacks(openSelectPhotoTask);
+        // 延迟显示halfscreen
+        uiHandler.postDelayed(openSelectPhotoTask, delayTime);
+    }
+
+    /**
+     * Drops the delayed switch of showSelectPhoto, whether it is already posted or about to be.
+     */
+    private void cancelPendingOpen() {
+        openPending = false;
+        uiHandler.removeCallbacks(openSelectPhotoTask);
     }
 
 }
